Shift-clicking in the player inventory of the quantum decryptor screen does almost nothing. Only decryptor cells react, and only while a drive slot is free. Any other item, or a cell when every drive is occupied, stays where it is. In most container screens shift-click moves a stack between the main inventory and the hotbar. Players expect that here too, and managing cells and outputs without it is tedious. The goal is that cells still go to free drive slots first, and that anything that cannot go there moves between the main inventory and the hotbar.

Today quickMoveStack has three branches. A stack in any menu index below QuantumDecryptorBlockEntity.SLOT_COUNT is a drive or output slot, and it is pushed into the player inventory from SLOT_COUNT up to slots.size(). The search runs in reverse so the hotbar fills first. A stack in the player inventory that passes QuantumRigData.isDecryptorCell is offered to the drive range, DRIVE_START up to OUTPUT_START. Everything else returns ItemStack.EMPTY straight away. When the drive move fails, the cell branch also returns EMPTY.

So the gap comes from that final else and from the early return in the cell branch. Shift-clicking a stack of cobblestone in the main grid does nothing, and so does shift-clicking a cell on the hotbar while all drives are taken. Neither case is a bug in the sense of lost items. Both are missing behaviour that almost every container menu provides, so this one feels broken next to them.

The layout needed for the fix is already fixed by the constructor. The drive slots come first, then the nine outputs, then addPlayerInventory adds 27 main-grid slots followed by 9 hotbar slots. The constructor comment already insists on this order, because quickMoveStack treats menu indices as handler indices. The player main grid therefore starts at SLOT_COUNT, the hotbar starts 27 later, and the inventory ends 9 after that. That end equals slots.size(), since addDataSlots adds no slots.

Rather than scattering SLOT_COUNT + 27 arithmetic through quickMoveStack, I want three named constants next to the data constants. PLAYER_MAIN_START is SLOT_COUNT, PLAYER_HOTBAR_START is PLAYER_MAIN_START + 27, and PLAYER_END is PLAYER_HOTBAR_START + 9. They are private, so nothing outside the menu can come to depend on them. They also document the range that addPlayerInventory produces. I will add a short comment at the addPlayerInventory call and update the comment inside addPlayerInventory so the two stay tied together.

The decryptor-to-player branch keeps its behaviour and just uses the new bounds. It still moves into PLAYER_MAIN_START through PLAYER_END with reverse search. Given the layout that is the same range as SLOT_COUNT through slots.size(), so shift-clicking out of a drive or output slot still fills the hotbar first.

For the player-side branch I am moving the logic into a small private helper, moveFromPlayerInventory(stack, index). It returns whether anything moved. A cell is first offered to the drive range, exactly as today. If that moves nothing, or if the item is not a cell, the helper falls back to the other half of the player inventory. A stack below PLAYER_HOTBAR_START goes to the hotbar, and a hotbar stack goes to the main grid. Both searches run forward, which matches the usual vanilla choice for this move. A helper keeps quickMoveStack to the same shape it has now: one check per source region, then the shared clear-or-setChanged tail.

I considered simply dropping the else that returns EMPTY and adding main/hotbar branches inline. That would have needed the cell case to duplicate the fallback, or a flag threaded through the branches. The helper's early return on a successful drive move is easier to read.

Partial moves need some thought. moveItemStackTo returns true if any part of the stack moved, so a cell stack that fills the last free drive and leaves a remainder counts as a success for that call. The remainder then stays in the source slot. The shift-click loop in the base class calls quickMoveStack again as long as the returned copy matches the item still in the slot, which is what the existing comment about returning original describes. On that next call the drives are full, the drive move returns false, and the helper falls through to the hotbar or main grid. A cell therefore never gets stuck just because the drives ran out part way. Cells probably do not stack beyond one anyway, but the logic does not depend on that.

Locked drive slots need no new handling. DriveSlot.mayPlace already refuses a locked slot, and moveItemStackTo consults mayPlace before placing into an empty slot. A locked drive is skipped and the cell goes to the fallback. On the client blockEntity is null, so every drive counts as unlocked there. The server's result is what actually sticks, which is how the menu behaves today.

Output slots stay unreachable from the player side. The drive move only targets DRIVE_START up to OUTPUT_START, and OutputSlot.mayPlace returns false regardless. The fallback ranges lie entirely at or above PLAYER_MAIN_START, so a player stack can never end up in the output grid.

Take a concrete case. With four drive slots and nine outputs, SLOT_COUNT is probably 13. The main grid is then 13 to 39, the hotbar 40 to 48, and PLAYER_END is 49. Shift-clicking cobblestone at menu index 20 currently hits the final else and returns ItemStack.EMPTY, so nothing changes. With the new lines, 20 is below PLAYER_HOTBAR_START (40), so the stack moves into the first hotbar slot with room in 40 to 48. A cell sitting at hotbar index 45 while all four drives hold cells currently fails the drive move and returns EMPTY. Now the drive move fails, 45 is not below 40, and the cell moves into the main grid at 13 to 39.

Callers are unaffected. The screen only reads the data accessors and sends BUTTON_REFRESH. The menu type is built from the buffer constructor and the block entity uses the other constructor. None of those signatures, the data layout or the button id changes. The one behaviour a player notices is the new main-grid and hotbar shuffling, plus the fallback for cells when the drives are full. The file header should say so, so I will add a sentence there describing the shift-click behaviour.

A test should pin down five things with a menu built over a block entity. A non-cell item in the main grid ends up in the hotbar and vice versa. A cell goes to a free drive before anywhere else. A cell with every drive full or locked moves across the player inventory instead of staying put. Nothing from the player inventory ever lands in an output slot. It is also worth asserting that the stack returned by quickMoveStack is the pre-move copy on success and EMPTY when both halves of the inventory are full. That is what keeps the shift-click loop from spinning.

@@ -5,7 +5,9 @@
  * On the client, the buffer constructor uses a throwaway handler and a SimpleContainerData that
  * vanilla syncing fills in. The accessors such as energy() and slotStatus() read that data by
  * index, so their layout must match DecryptorData.get. The refresh button rescans only on the
- * server, where a block entity exists.
+ * server, where a block entity exists. Shift-clicking moves decryptor contents to the player,
+ * decryptor cells into free drive slots, and anything that cannot go there between the main
+ * inventory and the hotbar.
  */
 package com.selrevia.ae2craftingmodules.qrd.menu;
 
@@ -37,6 +39,13 @@
      * 3, room for four slots.
      */
     private static final int DATA_COUNT = 17;
+    /**
+     * Menu indices of the player inventory. The 27 main-grid slots follow the decryptor slots and
+     * the 9 hotbar slots follow the main grid, in the order addPlayerInventory adds them.
+     */
+    private static final int PLAYER_MAIN_START = QuantumDecryptorBlockEntity.SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -74,6 +83,8 @@
                         25 + row * 18));
             }
         }
+        // Occupies menu indices PLAYER_MAIN_START up to PLAYER_END; quickMoveStack relies on this
+        // range for moves between the main grid and the hotbar.
         addPlayerInventory(playerInventory, 8, 102);
         // Registers every data entry for syncing. On the server each value is re-read from
         // DecryptorData when the menu broadcasts changes.
@@ -110,13 +121,11 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // From a decryptor slot into the player inventory, searching from the end so the hotbar
-        // fills first.
         if (index < QuantumDecryptorBlockEntity.SLOT_COUNT) {
-            if (!moveItemStackTo(stack, QuantumDecryptorBlockEntity.SLOT_COUNT, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (QuantumRigData.isDecryptorCell(stack)) {
-            if (!moveItemStackTo(stack, QuantumDecryptorBlockEntity.DRIVE_START, QuantumDecryptorBlockEntity.OUTPUT_START, false)) return ItemStack.EMPTY;
-        } else {
+            // From a decryptor slot into the player inventory, searching from the end so the hotbar
+            // fills first.
+            if (!moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place, so the source slot is cleared or marked
@@ -127,6 +136,23 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of the player inventory slot at the given menu index. Decryptor cells try
+     * the drive slots first; if nothing moves there, or the item is not a cell, the stack goes from
+     * the main grid to the hotbar or from the hotbar to the main grid. Output slots are never
+     * targeted. Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+        if (QuantumRigData.isDecryptorCell(stack)
+                && moveItemStackTo(stack, QuantumDecryptorBlockEntity.DRIVE_START, QuantumDecryptorBlockEntity.OUTPUT_START, false)) {
+            return true;
+        }
+        if (index < PLAYER_HOTBAR_START) {
+            return moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Fails once the block at the position is no longer the decryptor or the player is too far
@@ -147,8 +173,9 @@
     private void addPlayerInventory(Inventory inventory, int left, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9 to 35 form the main grid. The hotbar (0 to 8) goes 58 pixels
-                // below its top.
+                // Inventory indices 9 to 35 form the main grid, added as menu indices from
+                // PLAYER_MAIN_START. The hotbar (0 to 8) follows from PLAYER_HOTBAR_START and goes
+                // 58 pixels below its top.
                 addSlot(new Slot(inventory, col + row * 9 + 9, left + col * 18, top + row * 18));
             }
         }
